The collapsed view and the drop-down rows of the assessment type spinner are built by two nearly identical blocks of code. They really differ only in text colour and in whether the compound drawables are cleared. Any change to the row layout or to how a name is shown has to be made twice, and the two can drift apart unnoticed. The adapter also keeps state and a local variable that serve no purpose. Please have the shared work exist once and drop the leftovers, with no change in what the spinner shows or in position lookups.

The weak spot is the pair getDropDownView and getView. Each fetches a LayoutInflater, takes convertView as the row, inflates R.layout.testguruv2_term_spinner when that is null, reads the AssType at the position, finds R.id.textView, sets the component name and sets a colour. The only real differences are the colour resource, grey700 against color_black, and the setCompoundDrawables call that only the drop-down makes.

That matters because the two differences are the whole point of having two methods, and they are buried in ten or so lines of common work. Someone reading getView has to compare it line by line with its neighbour to learn that the drawables are left alone there on purpose. Someone who swaps the layout or the text view id must remember to do it in both places, and nothing fails at compile time if they forget one.

I split the common work into two private helpers. obtainRow returns the recycled view or inflates a new one, and bindTerm writes the name and colour into a row. Each public method then reads as obtain, bind, return, with the drop-down adding its one extra step in between. The comment explaining that extra step stays beside it, since it is still true and is the thing a reader most needs.

The obvious alternative is a single helper that takes the colour plus a boolean for clearing the drawables. I decide against it because a bare true or false at the call site says nothing, and the flag would move a drop-down-only rule into shared code. Having getDropDownView call getView and then override the colour is shorter still, but it sets black only to replace it with grey, and it ties the list rows to any later change in the collapsed view. For the same reason bindTerm returns the TextView: the drop-down can clear the drawables on it without a second findViewById.

Take position 1 in a list whose second item has the component name "Quiz", with convertView null. Today getDropDownView inflates the layout, sets "Quiz" in grey700, passes four nulls to setCompoundDrawables and returns the row. Afterwards obtainRow inflates the same layout with the same null root, bindTerm sets "Quiz" in grey700 and hands back the text view, the four nulls go to it, and the same row is returned. For getView the text is "Quiz" in color_black and the drawables from the layout are untouched, before and after.

With a recycled row the present code still asks the context for the inflater and then does not use it. With the helper, a non-null convertView is returned straight away and the inflater is only requested when something must be inflated. The row that comes back is the same object either way, so this is a side benefit and not a visible change. I keep the order of work too: the row is obtained first, then the item is read, so an out-of-range position still fails at mData.get after the row exists.

The adapter stores its own mContext, assigned from the same argument that goes to super. ArrayAdapter already keeps that context and offers it through getContext, so the private copy is redundant once the two view methods stop using it. Inside the helpers I use getContext for both the inflater and the colour lookup. LayoutInflater.from does the same system service lookup as the cast call it replaces, without the cast.

The initial value of mData is another leftover. The field is given an empty ArrayList, and the only constructor then overwrites it with data, so the empty list is never read. A field initializer runs after the superclass constructor, so it does not protect anything during super either. Dropping it changes nothing for a caller, and the constructor still takes the reference it is given, just as setData does.

In checkIdPosition the variable pos is set to 0, never assigned again, and returned at the end. It suggests that the loop might update it, which it does not, because a match returns x directly. Returning 0 outright says what happens. For component ids [5, 9], looking up 9 gives 1 and looking up 7 gives 0, under both the present and the new lines. That fallback cannot be told apart from a match on the first item, but TestGuruTestCreate2 passes a quiz type id and uses the result as a position, so I leave that contract alone.

Nothing else has to move. The constructor, setData and checkIdPosition keep their signatures, and those are what TestGuruTestCreate2 calls. The helpers are private, so they add nothing that other code could come to depend on. I also leave getColor as it is, because changing the way colours are resolved would be a separate decision.

A test worth having would build the adapter with two items and ask both methods for position 1, once with null and once with an existing row. It should check the name, the colour for each method, that the existing row is the object returned, and that only the drop-down result has no compound drawables. For the lookup, ids [5, 9] with 5, 9 and 7 should give 0, 1 and 0. Those checks should hold equally on the code as it stands, which is the right bar for a refactoring.

@@ -19,12 +19,10 @@
 
 public class SpinAssTypeAdapter extends ArrayAdapter<AssType>{
 
-	private Context mContext;
-	private ArrayList<AssType> mData = new ArrayList<AssType>();
+	private ArrayList<AssType> mData;
 
 	public SpinAssTypeAdapter(Context context, int resource, ArrayList<AssType> data) {
 		super(context, resource);
-		mContext = context;
 		mData = data;
 	}
 
@@ -51,16 +49,8 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inf = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View row = convertView;
-		if(row == null){
-			row = inf.inflate(R.layout.testguruv2_term_spinner, null);
-		}
-
-		AssType item = mData.get(position);
-		TextView curTerm = (TextView)row.findViewById(R.id.textView);
-		curTerm.setText(item.getComponent_name());
-		curTerm.setTextColor(mContext.getResources().getColor(R.color.grey700));
+		View row = obtainRow(convertView);
+		TextView curTerm = bindTerm(row, position, R.color.grey700);
 		// Both views share one layout, and only the drop-down rows clear its compound drawables.
 		curTerm.setCompoundDrawables(null, null, null, null);
 		return row;
@@ -69,30 +59,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inf = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View row = convertView;
-		if(row == null){
-			row = inf.inflate(R.layout.testguruv2_term_spinner, null);
+		View row = obtainRow(convertView);
+		bindTerm(row, position, R.color.color_black);
+		return row;	
+	}
+	
+	/**
+	 * Returns the recycled row when there is one, otherwise inflates the layout that the collapsed
+	 * view and the drop-down rows share.
+	 */
+	private View obtainRow(View convertView) {
+		if(convertView != null){
+			return convertView;
 		}
+		return LayoutInflater.from(getContext()).inflate(R.layout.testguruv2_term_spinner, null);
+	}
 
+	/**
+	 * Shows the component name of the item at position in the given colour resource. Returns the
+	 * text view so that the caller can style it further.
+	 */
+	private TextView bindTerm(View row, int position, int colorId) {
 		AssType item = mData.get(position);
 		TextView curTerm = (TextView)row.findViewById(R.id.textView);
 		curTerm.setText(item.getComponent_name());
-		curTerm.setTextColor(mContext.getResources().getColor(R.color.color_black));
-		return row;	
+		curTerm.setTextColor(getContext().getResources().getColor(colorId));
+		return curTerm;
 	}
-	
+
 	/**
 	 * A linear search by component id, not by getId. It returns 0 when nothing matches, which
 	 * looks the same as a match on the first item. For ids [5, 9], 9 gives 1 and 7 gives 0.
 	 */
 	public int checkIdPosition(int id){
-		int pos = 0;
 		for(int x = 0;x < mData.size();x++){
 			if(id == mData.get(x).getComponent_id()){
 				return x;
 			}
 		}
-		return pos;
+		return 0;
 	}
 }
